The media server's port query always answers 0, even right after a port has been set, so code that needs to build a URL or show the current configuration has to remember the number itself. The root path and the directory listing switch cannot be read back at all, and nothing tells a caller whether the server has been started. Please make the port query return the port last set, and let callers also ask for the root path, the directory listing setting and whether the server is started. Before anything is set, the port should still read 0.

The defect that stands out is getPort. Its body is a bare return of 0, so it has no connection to setPort, which hands its argument to nativeSetPort and forgets it. The method looks like a working query, yet the answer never depends on the object. Anyone who trusts it gets a number that is useless for building an address.

The other settings share the same one-way design. setRoot passes the path to nativeSetRoot and setDirectoryList passes its flag to nativeSetDirectoryList, and neither leaves a trace in the Java object. start and stop likewise only forward to the native side. Fixing the port alone would leave a caller able to ask one question out of four about a server it is holding, so I want the small set of settings and the started state to be readable together.

There are two places the answers could come from. One is the native server, through new native query methods. That would give the most authoritative values, but it needs matching functions in the native library, and a Java declaration without them fails at call time with an UnsatisfiedLinkError. The other is the Java object, which already sees every value on its way through. I take the second: it is complete within this class and asks nothing new of the native code.

So the object keeps four fields: the port, the root, the directory listing flag and a started flag. Each setter calls its native method first and records the value only afterwards. The order matters if a native call throws: the exception leaves the setter before the assignment, and the query keeps reporting the last value that was accepted, not one that was refused. start and stop follow the same order for the started flag.

A concrete case shows the difference. After setPort(8080), getPort returns 0 under the present lines, because the constant is all it has. With the value recorded, the same sequence returns 8080, and a following setPort(9000) makes it 9000. On a fresh object that has never had setPort called, the answer is 0 both before and after, so code that treats 0 as "no port chosen" keeps working.

The unset values need honest wording. I don't know which port, root or listing mode the native server uses when nobody configures it, so the queries must not pretend to report that. Null for the root and 0 for the port read naturally as "not set here". For the listing flag I considered a boxed Boolean with null as a third state, but that invites an unboxing failure in a plain if statement. A primitive that is false until set, with a comment saying it does not describe the native default, is the better trade.

The port has one more ambiguity. If someone passes 0 to setPort, getPort also returns 0, which cannot be told apart from never having set it. If the native side treats 0 as a request for any free port, the number actually chosen would not be reported either. I accept that, since the query promises only the last value set, and I say so in its comment.

The comment on start says it is called after the settings are done. A setPort on a server that is already started is therefore outside the intended order, and probably has no effect until the next start, though that depends on the native side. getPort would still return the newly set number. Tracking a separate listening port would mean guessing at native behaviour, so the comment describes the value as the configured port and makes no claim about the socket.

The started query has a similar limit. nativeStart is called as a statement here and start gives nothing back, so a failure to bind that is not thrown goes unnoticed. What the object can truthfully say is that start was called and stop has not been called since, and the comment uses that meaning. Calling stop on a server that was never started still forwards to nativeStop as it does today and simply leaves the flag false.

Release deserves a thought as well. The class comment states that recycle or finalization zeroes the handle, so a released server must not keep claiming to be started. I could clear the flag wherever the handle is released, but it is simpler for the query to require a non-zero handle along with the flag. With start called and the handle then released, the answer becomes false without touching the release code. The configured values stay readable after release, which is harmless because they only describe what was set.

For existing callers the only altered result is getPort after a setPort. NetManager stops its media server and creates a new MediaServer, and that keeps working: the new object starts with its own empty settings, so its port reads 0 and it reports not started until it is configured and started again. Nothing carries over between instances, which matches the native side, where each object creates its own handle. I leave the fields plain, like the handle itself, so a caller that configures on one thread and reads on another needs its own synchronisation.

A test should pin down the fresh state first: port 0, null root, listing false, not started. Then it should set each value, read it back, and overwrite it once to show that the latest wins. It should also check that the started state turns true on start, false on stop, and false after release without a stop. Those cases need either the real library loaded or a subclass standing in for the native calls, and which is practical here still has to be checked. The class comment needs a sentence too, because the object no longer only passes its handle along.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native HTTP file server identified by an int handle that is created when the object is
  * constructed. Each setter or query passes that handle to a matching native method, covering root
- * path, port, directory listing and virtual path maps. recycle or finalization releases the handle
- * once and zeroes it, so a later release does nothing.
+ * path, port, directory listing and virtual path maps. The root path, port and directory listing
+ * last set, and whether the server was started, are also kept here so callers can read them back.
+ * recycle or finalization releases the handle once and zeroes it, so a later release does nothing.
  */
 package com.jaldetec.library.http;
 
@@ -11,6 +12,26 @@
 	 * native server
 	 */
 	private int m_native_server = native_creator();
+
+	/**
+	 * port last passed to setPort, 0 until then
+	 */
+	private int m_port = 0;
+
+	/**
+	 * path last passed to setRoot, null until then
+	 */
+	private String m_root = null;
+
+	/**
+	 * flag last passed to setDirectoryList, false until then
+	 */
+	private boolean m_directory_list = false;
+
+	/**
+	 * true between start and stop
+	 */
+	private boolean m_started = false;
 
 	public int getNative() {
 		return m_native_server;
@@ -21,6 +42,7 @@
 	 */
 	public void start() {
 		nativeStart(m_native_server);
+		m_started = true;
 	}
 
 	/**
@@ -28,6 +50,16 @@
 	 */
 	public void stop() {
 		nativeStop(m_native_server);
+		m_started = false;
+	}
+
+	/**
+	 * whether start was called and stop was not called since. It does not prove that the
+	 * native server could open its port.
+	 * @return false also after the native server is released
+	 */
+	public boolean isStarted() {
+		return m_native_server != 0 && m_started;
 	}
 	/**
 	 * set root file system
@@ -35,13 +67,33 @@
 	 */
 	public void setRoot(String path) {
 		nativeSetRoot(m_native_server, path);
+		m_root = path;
 	}
+	/**
+	 * get root path last set by setRoot
+	 * @return null if setRoot was not called
+	 */
+	public String getRoot() {
+		return m_root;
+	}
+	/**
+	 * get port last set by setPort. This is the configured port, not one read from the socket.
+	 * @return 0 if setPort was not called
+	 */
 	public int getPort() {
-		return 0;
+		return m_port;
 	}
 
 	public void setDirectoryList(boolean enable) {
 		nativeSetDirectoryList(m_native_server, enable);
+		m_directory_list = enable;
+	}
+	/**
+	 * get directory listing flag last set by setDirectoryList
+	 * @return false if setDirectoryList was not called, whatever the native default is
+	 */
+	public boolean isDirectoryListEnabled() {
+		return m_directory_list;
 	}
 	
 	/**
@@ -72,6 +124,7 @@
 	
 	public void setPort(int port) {
 		nativeSetPort(m_native_server, port);
+		m_port = port;
 	}	
 	
 	/**
